A parental rating whose description is only spaces or line breaks is treated as if it had a real message. The check for a description message answers true, and the screens that read the text get a blank string to display. The age rating passes blank text through in the same way. Whitespace-only text, non-breaking spaces included, should count as empty wherever a rating is read, and two ratings that differ only in that respect should be equal and hash alike. Missing text must stay distinct from empty text, real text must come back unaltered, and the parceled and serialized forms must not change.

The fault starts in hasDescriptionMessage. It takes the stored description, answers null if there is none, and otherwise answers whether length() is greater than zero. That length test stands in for "there is something to show", and the two are not the same. A description of two spaces has length 2, so the answer is true although a user would see nothing.

The getters carry the same weakness. getDescriptionMessage and getAgeRating return the fields as they are, so a screen that reads them receives the blank text. I know that PinFragment reads both values from a rating and that PlaybackPresenter asks hasDescriptionMessage, so a blank description probably ends up as an empty area where a message is expected. LicenseResponseParser passes the result of a string builder as the description, which is a plausible way for stray separators to arrive alone, though I would still have to check what it appends.

Take new ParentalRating("  ", "16"). Under the present lines hasDescriptionMessage gives true and getDescriptionMessage gives the two spaces. With the new lines getDescriptionMessage gives an empty string, hasDescriptionMessage gives false, and getAgeRating still gives "16". For new ParentalRating("Violence", "16") every answer is the same before and after, because text with at least one real character is returned untouched.

The obvious alternative is to clean the values in the two-argument constructor, so that everything downstream sees clean fields. I decide against it because the class also supports Gson and Java serialization, and both put values into the fields without passing them through that constructor. A blank description that arrives in JSON would slip past. Interpreting the text when it is read covers every way an instance can come into being, so the getters are the right place and the other methods can go through them.

Another tempting shortcut is to change only hasDescriptionMessage. That would leave a rating that says it has no message while its getter returns two spaces, and any caller that looks at the string directly would still go wrong. The question and the text have to agree, so hasDescriptionMessage now asks getDescriptionMessage and keeps its own length test, which becomes correct once blank text reads as empty.

Null needs care. The method has three outcomes today, and a caller holding a Boolean may tell null apart from false. ChromeCastPlayerPresenter also builds a rating with a null age rating, so null is a normal value here. I therefore keep null as null and turn only whitespace-only text into an empty string. Folding null into empty as well would be simpler to explain, but it would change answers that nothing here shows to be wrong.

I also do not trim real text. A description such as " Violence " has a message, and how its edges are laid out is not the defect. Returning the same string in that case keeps the effect confined to values that have no content at all.

For deciding what is blank, trim() is not enough, since it only strips characters up to the ordinary space and leaves a non-breaking space in place. String.isBlank has the same gap and is also missing on older Android versions. A short loop over the characters with Character.isWhitespace and Character.isSpaceChar handles both kinds: the first covers tabs and line breaks, the second covers the non-breaking space. An empty string falls through the loop and comes back as empty, so that case needs no branch of its own.

Equality has to follow. At present equals compares the raw fields, so a rating with a blank description differs from one with an empty description although both would now answer every getter identically. PlaybackItem folds the rating's hash into its own, so such a difference can spread to larger objects. I compare what the getters return, and hashCode has to use the same values or equal ratings could land in different buckets.

The numbers show it. For ("  ", "16") the two spaces hash to 1024, times 31 is 31744, and adding 1573 for "16" gives 33317 today. For ("", "16") the result is 1573. With the new lines both give 1573. A null field still contributes 0, so the existing remark about two null fields hashing to 0 remains true.

The parcel keeps writing the two stored strings, in the same order, without cleaning them. The reader on the other side gets the same text and interprets it the same way, so the rebuilt rating is still equal to the source. The field names and types also stay, which leaves the JSON and Java serialized forms alone. I keep the helpers private, because non-private methods feed into the default serialVersionUID and a new one of those could make previously saved objects unreadable.

A test should pin down descriptions of null, "", "  ", "\n\t", a lone non-breaking space and "Violence": hasDescriptionMessage should give null, false, false, false, false and true in that order. The same inputs are worth running through getAgeRating, with blank ones giving an empty string and null staying null. Beyond that I want a check that ("  ", "16") and ("", "16") are equal with equal hashes, that (null, "16") is equal to neither, that " Violence " comes back with its spaces, and that a rating with blank text filled in from JSON behaves like one that was constructed directly.

@@ -4,6 +4,11 @@
  * strings, written and read in the same order, so CREATOR rebuilds an equal object. The
  * no-argument constructor goes through the mask constructor with 3, which gives empty strings
  * instead of nulls.
+ *
+ * Text made only of whitespace counts as empty. The fields keep such text as it was received, so
+ * the stored forms do not change, but the getters, hasDescriptionMessage, equals and hashCode all
+ * treat it as an empty string. Null still means that no text is stored and is never turned into
+ * an empty string here.
  */
 package app.playback3;
 
@@ -17,6 +22,9 @@
 import java.io.Serializable;
 
 public final class ParentalRating implements Serializable, Parcelable {
+    // Both fields hold the text as received and may be blank, because Gson and Java serialization
+    // fill them without the two-argument constructor. Read them through the getters to have blank
+    // text come out as empty.
     @SerializedName("descriptionMessage")
     private final String descriptionMessage;
     @SerializedName("ageRating")
@@ -47,17 +55,18 @@
     }
 
     public final Boolean hasDescriptionMessage() {
-        String message = descriptionMessage;
-        // Three outcomes: null when no message is stored, false for an empty one, true otherwise.
+        String message = getDescriptionMessage();
+        // Three outcomes: null when no message is stored, false for an empty or blank one, true
+        // otherwise.
         return message == null ? null : message.length() > 0;
     }
 
     public final String getDescriptionMessage() {
-        return descriptionMessage;
+        return blankToEmpty(descriptionMessage);
     }
 
     public final String getAgeRating() {
-        return ageRating;
+        return blankToEmpty(ageRating);
     }
 
     // Bits of the mask select empty defaults for the description and the age rating
@@ -80,18 +89,23 @@
             return false;
         } else {
             ParentalRating otherRating = (ParentalRating) other;
-            if (!rf0.Intrinsics.areEqual(descriptionMessage, otherRating.descriptionMessage)) {
+            // Compares the text as the getters give it, so blank and empty text are equal while
+            // null stays different from both.
+            if (!rf0.Intrinsics.areEqual(getDescriptionMessage(), otherRating.getDescriptionMessage())) {
                 return false;
             } else {
-                return rf0.Intrinsics.areEqual(ageRating, otherRating.ageRating);
+                return rf0.Intrinsics.areEqual(getAgeRating(), otherRating.getAgeRating());
             }
         }
     }
 
     @Override
     public int hashCode() {
+        // Hashes the same text that equals compares, so blank and empty text hash alike.
+        String message = getDescriptionMessage();
+        String rating = getAgeRating();
         // A null field adds 0, so an instance with both fields null hashes to 0.
-        return ((descriptionMessage == null ? 0 : descriptionMessage.hashCode()) * 31) + (ageRating != null ? ageRating.hashCode() : 0);
+        return ((message == null ? 0 : message.hashCode()) * 31) + (rating != null ? rating.hashCode() : 0);
     }
 
     @Override
@@ -105,4 +119,25 @@
         parcel.writeString(descriptionMessage);
         parcel.writeString(ageRating);
     }
+
+    // Null stays null, text with at least one non-space character comes back untouched, and
+    // anything else becomes an empty string.
+    private static String blankToEmpty(String text) {
+        if (text == null || hasNonSpaceCharacter(text)) {
+            return text;
+        } else {
+            return "";
+        }
+    }
+
+    private static boolean hasNonSpaceCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking space.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
